The request codes here come in two numeric groups, HTTP requests and activity results, plus a set of shuttle-line strings. Nothing lets other code ask which group a value belongs to, because the base values are private. A handler that receives an int, or a screen that receives a shuttle-line string, cannot tell a valid code from a stray one without copying the arithmetic. The auto-login code also repeats the base arithmetic by hand instead of counting from the HTTP base. This file should be able to classify its own codes, and every existing value must stay exactly as it is.

Today the class holds two private bases, ONRESULT_REQUEST_BASE at BASE*80+1 and HTTP_REQUEST_BASE at BASE*16+1, and every public int code is one of these bases plus a small offset. The groups are meant to stay far apart. The only way to know which group a number belongs to is to know that layout, and the layout is private. Code that is handed a bare int, such as a response listener, a shared error path or an onActivityResult override, has no call that answers "is this one of ours, and of which kind". The shuttle-line strings "1", "2" and "3" have the same gap: nothing says whether a given string is a shuttle line at all.

There is a second, smaller awkwardness. REQUEST_SLASH_AUTOLOGIN is declared above the bases and written as BASE*16+2. Its own comment has to explain that this equals HTTP_REQUEST_BASE+1 = 1048578. It cannot be written from HTTP_REQUEST_BASE where it stands, because that would be an illegal forward reference in a static initializer. So the one code that opens the HTTP range is the one code not expressed through that range. Any check built on HTTP_REQUEST_BASE should be able to see that the auto-login code belongs to it.

I will give each group a fixed width. Each base owns the BASE-1 codes that follow it, with the base itself never handed out. A private REQUEST_RANGE_SIZE equal to BASE records this. Then isHttpRequestCode(int) and isOnResultRequestCode(int) both go through one private isInRange(code, base), which holds when code is strictly above base and strictly below base + REQUEST_RANGE_SIZE. For HTTP codes that means 1048578 up to 1114112. For activity-result codes it means 5242882 up to 5308416. The two windows cannot overlap, because the bases are 64*BASE apart. The additions stay far from int overflow.

I considered making the upper bound the last offset in use, +17 for HTTP and +7 for activity results. That would be tighter, but every new constant would then need the bound updated too, and forgetting it would quietly misclassify the new code. A fixed window of BASE-1 codes needs no upkeep. The existing comment already tells maintainers to pick the next unused offset, such as +18 = 1048595, and that offset lands inside the window. I will extend that comment to say a new offset must stay below +65536 to be recognised.

I also considered two other routes. One is making the bases public and letting callers compare against them. That spreads the range rule across every caller and turns the bases into API. The other is rewriting the codes as an enum. That would break existing callers that use these values as compile-time constants: PersionActivity and PhotolistActivity switch on them with case FusionCode.ONRESULT_..., and the logic classes pass them as ints into HttpTask.start and requestLogin. Keeping plain static final int constants and adding static predicates leaves every existing use compiling and receiving the same numbers.

For the auto-login code, I will move its declaration below the two bases and write it as HTTP_REQUEST_BASE+1. Its value stays 1048578, as its old comment states, so nothing that a server or a saved state might hold on to changes. It also stays a constant expression, so it can still appear in a switch. Its comment shrinks to stating the offset and its place just below REQUEST_APPMARKET (1048579). The comment over the APPMARKET block now says offset +1 is taken by that declaration and +2 to +17 by the block itself.

For shuttle lines, isShuttleLine(String) compares the argument against SHUTTLE_LINE_MORNING, SHUTTLE_LINE_AFTERNOON and SHUTTLE_LINE_NIGHT. It calls equals on the constants, so a null argument simply gives false. Values are compared exactly: "2" is a shuttle line, but " 2", "4" or an unset value are not. I deliberately do not trim or parse numbers, because the stored codes are strings and should be matched as they stand.

Some examples. REQUEST_SLASH_AUTOLOGIN, 1048578, currently has no test that says it is an HTTP code. With the new check, isHttpRequestCode(1048578) is true and isOnResultRequestCode(1048578) is false. ONRESULT_REQUEST_PERSION_MOBILE, 5242883, gives the opposite pair. The bare base 1048577 is rejected by both checks, and so is 1114113, one past the HTTP window. An ordinary small Android request code such as 1 is also rejected by both, so codes from other sources are not mistaken for ours.

The predicates are placed right after the groups they describe. isHttpRequestCode follows REQUEST_COMMIT_WEIBO. isOnResultRequestCode and the shared isInRange sit before the onActivityResult End marker. isShuttleLine follows the shuttle constants. The string-key comment after the HTTP block still holds, since those keys lie outside both numeric windows and the predicates take ints.

A test should pin down several things. Every public HTTP constant, including REQUEST_SLASH_AUTOLOGIN, passes isHttpRequestCode and fails isOnResultRequestCode, and the reverse holds for every ONRESULT constant. Both bases themselves, and the first value past each window, fail both checks. REQUEST_SLASH_AUTOLOGIN still equals 1048578, and REQUEST_APPMARKET still equals 1048579. isShuttleLine accepts exactly "1", "2" and "3" and rejects null, "0" and padded strings. The existing switch statements in the activities must still compile, which confirms the codes remain constant expressions.

@@ -15,11 +15,6 @@
 	 */
 	private static final int BASE = 65536;
 
-	/**
-	 * Written from BASE directly, but it equals HTTP_REQUEST_BASE+1 = 1048578, so it sits just
-	 * below REQUEST_APPMARKET (1048579) and clear of the +2 to +17 offsets below.
-	 */
-	public static final int REQUEST_SLASH_AUTOLOGIN 	= BASE*16+2;
 	
 	
 	/**
@@ -27,10 +22,22 @@
 	 */
 	private static final int ONRESULT_REQUEST_BASE = 	BASE*80+1;
 	private static final int HTTP_REQUEST_BASE = 		BASE*16+1;
+	/**
+	 * Each group owns the BASE codes that follow its base: HTTP request codes run from
+	 * 1048578 to 1114112 and activity-result codes from 5242882 to 5308416. The base itself
+	 * is never handed out.
+	 */
+	private static final int REQUEST_RANGE_SIZE = 		BASE;
 	
 	/**
-	 * Offsets +2 to +17 are each used once, though +8/+9 and +11/+12 are declared out of order. A
-	 * new code needs an unused offset, such as +18 = 1048595.
+	 * Offset +1 = 1048578, the first HTTP request code, just below REQUEST_APPMARKET (1048579).
+	 */
+	public static final int REQUEST_SLASH_AUTOLOGIN 	= HTTP_REQUEST_BASE+1;
+	
+	/**
+	 * Offset +1 is REQUEST_SLASH_AUTOLOGIN above. Offsets +2 to +17 are each used once, though
+	 * +8/+9 and +11/+12 are declared out of order. A new code needs an unused offset below
+	 * +65536, such as +18 = 1048595, or isHttpRequestCode will not recognise it.
 	 */
 	public static final int REQUEST_APPMARKET = 		HTTP_REQUEST_BASE+2;
 	/**刷新个人信息 成功后不刷新界面 */
@@ -62,6 +69,16 @@
 	public static final int REQUEST_WEIBO 				= 	HTTP_REQUEST_BASE+16;
 	/** 评论 */
 	public static final int REQUEST_COMMIT_WEIBO 		= 	HTTP_REQUEST_BASE+17;
+	
+	/**
+	 * Tells whether a code falls in the HTTP request range, i.e. one of the REQUEST_* codes above
+	 * or a later one taken from the same range.
+	 * @param code request code as passed to an HTTP task
+	 * @return true for HTTP_REQUEST_BASE+1 up to HTTP_REQUEST_BASE+REQUEST_RANGE_SIZE-1
+	 */
+	public static boolean isHttpRequestCode(int code) {
+		return isInRange(code, HTTP_REQUEST_BASE);
+	}
 	/**
 	 * These are string keys, not request codes, so they sit outside the numeric ranges above.
 	 */
@@ -85,6 +102,21 @@
 	public static final int ONRESULT_REQUEST_PHOTOLIST_CAMERA = 	ONRESULT_REQUEST_BASE+6;
 	/** 关于-上传照片(预览) */
 	public static final int ONRESULT_REQUEST_PHOTOLIST_PERVIEW = 	ONRESULT_REQUEST_BASE+7;
+	
+	/**
+	 * Tells whether a code falls in the activity-result range, i.e. one of the ONRESULT_* codes
+	 * above or a later one taken from the same range.
+	 * @param code request code as passed to startActivityForResult
+	 * @return true for ONRESULT_REQUEST_BASE+1 up to ONRESULT_REQUEST_BASE+REQUEST_RANGE_SIZE-1
+	 */
+	public static boolean isOnResultRequestCode(int code) {
+		return isInRange(code, ONRESULT_REQUEST_BASE);
+	}
+	
+	/** Shared bound check: strictly above base and below base + REQUEST_RANGE_SIZE. */
+	private static boolean isInRange(int code, int base) {
+		return code > base && code < base + REQUEST_RANGE_SIZE;
+	}
 	/***~~~~~~~~~~~~~~~~~~~~onActivityResult End~~~~~~~~~~~~~~~~~~~~~~~*/
 	
 	/* 班车定制 */
@@ -95,6 +127,18 @@
 	public final static String SHUTTLE_LINE_AFTERNOON = "2";
 	/** 晚上班车 */
 	public final static String SHUTTLE_LINE_NIGHT = "3";
+	
+	/**
+	 * Tells whether a string is one of the shuttle-line codes above. The match is exact, so null,
+	 * padded values or any other string are not shuttle lines.
+	 * @param line shuttle-line code to check
+	 * @return true only for SHUTTLE_LINE_MORNING, SHUTTLE_LINE_AFTERNOON or SHUTTLE_LINE_NIGHT
+	 */
+	public static boolean isShuttleLine(String line) {
+		return SHUTTLE_LINE_MORNING.equals(line)
+				|| SHUTTLE_LINE_AFTERNOON.equals(line)
+				|| SHUTTLE_LINE_NIGHT.equals(line);
+	}
 
 
 }
